The full-screen video controls offer only play/pause and a seek bar for moving through an item. On a long video one pixel of the bar is worth several seconds, so going back a few words or passing a short scene is guesswork. Put skip back and skip forward buttons on either side of play/pause. A tap should move playback ten seconds; holding a button should keep skipping until it is released, with the panel staying up meanwhile. Skips stop at the start and end. A direction the player cannot seek in should look and be unavailable.

The bottom row of the panel holds a play button, a progress bar that takes the remaining width, and the times. The only way to change position from that row is to move the bar. Its range is the duration in milliseconds, so the precision of a drag depends on how long the item is and how wide the bar happens to be.

With numbers, an item of 3725000 ms on a bar 600 pixels wide puts about 6200 ms on each pixel. Suppose playback is at 65000 and the user wants 75000. That is a drag of less than two pixels, which a finger cannot do on purpose. What is missing is a relative move of fixed size, whatever the duration.

I settle on ten seconds in each direction, held in one constant, SKIP_MS. It is long enough to repeat a sentence and short enough that a few taps do not overshoot. Both directions use the same amount, so one tap forward undoes one tap back, apart from the clamping at the ends and whatever playback advances in between.

The main question is where the new position comes from and who performs the seek. One option is to read the current position from the player, add the offset, clamp against the duration, call seekTo and refresh the texts. That repeats the clamping and seeking beside a bar that already does both. The bar's listener seeks and updates the time text for any move made while updatingProgress is false, and it does not look at fromUser. So skip can simply set the bar's progress, and a skip takes the same path as a drag.

That choice gives the limits for free, since a SeekBar keeps its progress between 0 and its maximum. At 4000, skipping back asks for -6000, the bar settles on 0 and the player gets seekTo(0). At 195000 of 200000, skipping forward lands on 200000. Already at 200000, the bar does not move, so the listener is not called and no pointless seek goes out. An item without a known duration has a bar range of 0, and a skip there does nothing.

The cost is that the bar can trail real playback, because it is refreshed on a timer every 500 ms. A tap therefore moves ten seconds from a position up to about half a second old. I accept that. In return, successive skips build on the target the bar already shows, and not on a player position that may not have caught up with the last seek.

There is one remaining interaction. The periodic refresh still writes the player's own position into the bar. If the player reports an old position for a while after seekTo, a refresh landing between two skips pulls the bar back and some ground is lost. Probably the player reports the target soon enough, but that has to be checked with a slow network source. Dragging is exposed to the same effect, so I do not add a separate pending target for it.

Because skip now depends on programmatic moves reaching the seek listener, the comment there should say so. Adding a fromUser check would look like a harmless tidy-up, and it would leave the buttons moving the bar without moving the video. The listener does nothing with a null playerListener, but the bar itself would still move, so skip returns early in that case to avoid showing a position with no playback behind it.

For holding, a long press performs one skip at once and then posts a repeat every 250 ms, which comes to 40 seconds of video per second held. Each repeat first asks whether the button is still pressed and enabled and whether the panel is showing. Android clears the pressed state when the finger lifts and when it slides off the button, so no touch listener is needed. Returning true from onLongClick keeps the release from counting as a further tap. Any leftover repeat is removed before a new one is posted, so two loops cannot run for the same button.

The hide countdown has to respect this as well. With a timeout of 3000 ms, a hold of five seconds would otherwise lose the panel under the finger. The long press calls keepShowing, as the start of a drag does, and the repeat that finds the button released calls scheduleHide. A single tap also restarts the countdown, so someone tapping several times does not see the controls vanish in the middle. If the panel is hidden some other way, the next repeat sees showing as false and stops, and the scheduleHide it makes then posts nothing.

Detaching needs one more step. The hide and refresh posts are already dropped there so that they cannot run on a view that has left its window. A repeating skip is another post on the same queue, and it would go on seeking a player whose screen is gone. Both skip listeners are therefore kept as fields, so that onDetachedFromWindow can remove them too.

MediaPlayerControl already has canSeekBackward and canSeekForward, which exist for buttons of this kind, so I let them decide whether each direction is available. They are read on every progress refresh, since the answer may change once an item has loaded, and also when the view is enabled or disabled. With the view disabled the check stops before asking the player anything, which matters for a controller whose item has been closed. The fragment supplies the playerListener, and whether its implementation answers these two methods truthfully should be checked; if it always says false, the buttons stay faded.

A disabled button must also look disabled. The stock media icons on a transparent background probably do not change by themselves, so I lower the alpha to 0.4 for an unavailable direction. Removing the button from the row would be the other way, but then play/pause would shift sideways whenever the answer changed. The two extra buttons do narrow the bar, most noticeably in portrait. I think that is a fair price, as fine positioning no longer rests on the bar alone.

A test should use a fake player that records seekTo. With a duration of 200000 and the bar refreshed at 65000, a forward tap should record 75000 and a back tap from 4000 should record 0. A forward tap at 200000 should record nothing. A periodic refresh must still record no seek at all. For holding, advancing the main looper while the button is pressed should give one seek per 250 ms, and none after release, after hide or after detaching. Finally, a fake that answers false to canSeekForward should leave only that button disabled, and calling setEnabled(false) should disable both.

@@ -3,9 +3,10 @@
  * panel's bars drive the player, the stream volume and the screen brightness, and the volume and
  * brightness listeners also move those bars back. The showing, timeout and updatingProgress fields
  * are shared by two runnables on this view's message queue: one refreshes progress every
- * PROGRESS_UPDATE_MS while showing, the other hides the panel once the timeout runs out. Play and
- * seek do nothing until playerListener is set, and the side bars act only once their controllers
- * are set.
+ * PROGRESS_UPDATE_MS while showing, the other hides the panel once the timeout runs out. A held
+ * skip button keeps a further one going that moves the progress bar every SKIP_REPEAT_MS. Play,
+ * skip and seek do nothing until playerListener is set, and the side bars act only once their
+ * controllers are set.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 
 /**
  * The controls over the full-screen player, shown in their own window: a title and close button
- * at the top, brightness and volume bars, and play/pause with a seek bar and the times at the
- * bottom. A tap on the free area shows or hides them; a horizontal drag seeks.
+ * at the top, brightness and volume bars, and play/pause between two skip buttons with a seek bar
+ * and the times at the bottom. A tap on the free area shows or hides them; a horizontal drag
+ * seeks.
  */
 public final class VideoController extends FrameLayout implements VolumeListener, BrightnessListener {
+    /** How far one skip moves playback, in either direction. */
+    private static final int SKIP_MS = 10000;
+    /**
+     * The period at which a held skip button skips again: 40 seconds of video per second held.
+     */
+    private static final int SKIP_REPEAT_MS = 250;
+    /** The opacity of a skip button whose direction is not available. */
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
     /**
      * The period at which progressRunnable posts itself again, so the bar and times lag playback
      * by at most half a second.
@@ -113,6 +123,11 @@
     private int timeout;
     /** Set while the periodic update moves the progress bar, so that move does not seek. */
     private boolean updatingProgress;
+    private final ImageButton rewindButton;
+    private final ImageButton forwardButton;
+    /** Kept as fields so that a pending repeat can be removed from the message queue. */
+    private final SkipListener rewindListener = new SkipListener(-SKIP_MS);
+    private final SkipListener forwardListener = new SkipListener(SKIP_MS);
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -192,14 +207,19 @@
                 togglePlayback();
             }
         });
+        rewindButton = createSkipButton(context, android.R.drawable.ic_media_rew, rewindListener);
+        forwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, forwardListener);
+        bottom.addView(rewindButton);
         bottom.addView(playButton);
+        bottom.addView(forwardButton);
         progressBar = new SeekBar(context);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The listener does not check fromUser, so updatingProgress is what keeps the
-                // periodic refresh from seeking to the current position. The time text follows the
-                // drag at once instead of on the next tick.
+                // periodic refresh from seeking to the current position. The skip buttons rely on
+                // this: they only move the bar, and the seek happens here. The time text follows
+                // the drag or skip at once instead of on the next tick.
                 if (!updatingProgress && playerListener != null) {
                     playerListener.seekTo(progress);
                     updateTime(progress, seekBar.getMax());
@@ -293,6 +313,7 @@
         super.setEnabled(enabled);
         playButton.setEnabled(enabled);
         progressBar.setEnabled(enabled);
+        updateSkipButtons();
     }
 
     @Override
@@ -309,8 +330,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending hide and refresh posts are dropped so they cannot run on a view that has left
-        // its window.
+        // Pending skip, hide and refresh posts are dropped so they cannot run on a view that has
+        // left its window.
+        removeCallbacks(rewindListener);
+        removeCallbacks(forwardListener);
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
         super.onDetachedFromWindow();
@@ -348,6 +371,86 @@
         updateTime(position, duration);
         // The icon shows the action a tap would undo: pause while playing, play while paused.
         playButton.setImageResource(playerListener.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // What the player can do may change once an item has loaded, so it is asked each time.
+        updateSkipButtons();
+    }
+
+    /**
+     * Moves the bar, which keeps itself within 0 and its maximum; its listener then seeks and
+     * updates the time text, so a skip takes the same path as a drag. At either end the bar does
+     * not move and no seek is made.
+     */
+    private void skip(int offset) {
+        // Without a player the bar would move with no playback behind it.
+        if (playerListener == null) {
+            return;
+        }
+        progressBar.setProgress(progressBar.getProgress() + offset);
+    }
+
+    /**
+     * A direction is available only while this view is enabled and the player can seek that way.
+     */
+    private void updateSkipButtons() {
+        boolean usable = isEnabled() && playerListener != null;
+        setSkipEnabled(rewindButton, usable && playerListener.canSeekBackward());
+        setSkipEnabled(forwardButton, usable && playerListener.canSeekForward());
+    }
+
+    private void setSkipEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Faded rather than removed, so the play button does not shift sideways.
+        button.setAlpha(enabled ? 1f : SKIP_DISABLED_ALPHA);
+    }
+
+    private ImageButton createSkipButton(Context context, int icon, SkipListener listener) {
+        ImageButton button = createButton(context, icon);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Skips once per tap and, while the button is held, again every SKIP_REPEAT_MS until the
+     * finger lifts or slides off it.
+     */
+    private final class SkipListener implements OnClickListener, OnLongClickListener, Runnable {
+        /** Milliseconds per skip, negative to go back. */
+        private final int offset;
+        /** The button being held; set before this is ever posted. */
+        private View held;
+
+        SkipListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            skip(offset);
+            scheduleHide();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            held = v;
+            // The panel stays for as long as the button is held; run restarts the countdown.
+            keepShowing();
+            skip(offset);
+            removeCallbacks(this);
+            postDelayed(this, SKIP_REPEAT_MS);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (showing && held.isPressed() && held.isEnabled()) {
+                skip(offset);
+                postDelayed(this, SKIP_REPEAT_MS);
+            } else {
+                scheduleHide();
+            }
+        }
     }
 
     private void updateTime(int position, int duration) {
